The fake image store used by the gallery tests cannot stand in for deleting a photo. Its delete does nothing and returns 0, so the deleted image still comes back from every later query and its file stays on disk. The ids are also tied to the row position, so rows could not be taken out safely even if delete tried.

Deleting through an image's content URI should act like a real device: the image drops out of later queries and its file is gone. Any other URI should still delete nothing. Ids must stay unique after a deletion, and a test must still be able to get a deleted image's path and see which ids were deleted.

Today `add` computes the id as `rows.size() + 1`, and `path` reads `rows.get((int) id - 1)[4]`. The header comment says outright that ids are the row index plus one and that `path` relies on this. `delete` is a stub that returns 0, and the header says writes through insert, delete and update are not stored. So a gallery that deletes a photo through the resolver gets a count of 0. The photo is still in the next cursor from `query`, and its JPEG is still in `dir`. No test can check delete behaviour against this store.

The tie between ids and row positions is what stops a real delete. If `delete` just removed a row, two things would break. The next `add` would compute `rows.size() + 1` and hand out an id that is already taken. Say images 1, 2 and 3 are added, image 2 is deleted, and a fourth image is added. The new image would get id 3 and clash with the surviving image 3, both in its content URI and in its DATE_ADDED. `path` would also index the wrong row: `path(3)` would read `rows.get(2)`, which no longer exists or belongs to another image.

So the id must stop depending on the size of `rows`. I could add a plain counter field. But I also want `path` to keep working for a deleted id. A test that deletes an image will most likely want to check that its file is gone, and it can only do that if it can still ask for the path. That points to a second list, `paths`, which gets one entry per `add` and never shrinks. Its size then serves as the id source (`paths.size() + 1`). `path` becomes `paths.get((int) id - 1)`, which gives exactly what it gives today for every id that `add` returned.

For ids that `add` did not return, `path` still throws an index exception from the list, as the comment already promises. Callers keep the same contract. Calls like `store.path(camera.get(1))` or `store.path(broken)` get the same strings as before, because no row is ever deleted unless a test asks for it.

`delete` itself only acts on one image's content URI, which is what a gallery would pass for a single photo. For each row I rebuild `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)` and compare it to the incoming `uri`. This is the same call `add` uses when it registers the stream, so the two forms match by construction. I rely on `Uri.equals`, which on Android probably compares the string forms. That holds under Robolectric, since it runs the framework classes.

I prefer this over parsing `getLastPathSegment` as a number. A bare `EXTERNAL_CONTENT_URI`, or some other authority path that happens to end in digits, should delete nothing. Parsing the last segment would either throw on "media" or wrongly match a foreign URI. `selection` and `args` are ignored, just as `query` ignores its arguments. Bulk deletes by selection are not something the fake needs to model.

When the URI matches, the row is removed from `rows`, the id is appended to a new `deleted` list, and the file at the image's path is deleted. The method then returns 1, the count a real provider reports for one row. A URI that matches no remaining row returns 0. That covers an id deleted twice: the second call finds no row and changes nothing, which is also what a real store does.

The `deleted` list plays the same role that `cursors` plays for queries. A test can assert exactly which images the gallery asked to delete, and in what order, instead of only inferring it from later query results.

Deleting the file matters because the gallery reads images by file path (the DATA column) and by content URI. The stream supplier registered in `add` cannot be unregistered through the shadow resolver. Once the file is gone, opening the URI makes `new FileInputStream(file)` fail, and the supplier turns that into an IllegalStateException. That matches what a removed image looks like, and it is the same path the existing "Broken" image takes after its file is deleted by hand. I note this in a comment at that spot.

Example under the present lines: add "Camera" three times to get ids 1, 2 and 3, then delete `.../images/media/2`. The call returns 0. A later `query` yields three rows with ids 1, 2 and 3, and `path(2)` still names an existing file.

Under the new lines, the same delete returns 1. A later `query` yields two rows, with ids 1 and 3 in that order. `deleted` holds [2]. `path(2)` still returns the same string, but that file no longer exists. Adding a "Download" image afterwards gives id 4, because `paths` has three entries, so ids 3 and 4 stay distinct. Deleting `EXTERNAL_CONTENT_URI` itself returns 0 and leaves both lists alone.

A few comments have to change because they become false. The header loses "the row index plus one, which path relies on" and the claim that delete writes are not stored. It now says ids are never reused, that `path` answers for deleted ids, and what `delete` does; insert and update stay no-ops. The comment in `add` about the first image being row 0 goes, and the comment in `path` now refers to `paths`. `rows` keeps its column order and `query` is untouched, so rows still come back in add order minus the deleted ones. Tests worth writing on top of this should pin down four things: a gallery delete removes exactly the chosen image from the next listing, the file is gone, `deleted` records the id, and a later `add` gets a fresh id.

@@ -3,8 +3,9 @@
  * MediaStore authority and sets the folder for image files, so it must be called before add. Each
  * add writes a JPEG, appends a row and registers a stream for the image's content URI. query
  * returns every row, whatever its arguments, and keeps the cursor. Ids run from 1 in add order and
- * are the row index plus one, which path relies on. Writes through insert, delete and update are
- * not stored.
+ * are never reused; path still answers for a deleted id. delete with an image's content URI takes
+ * its row out of later queries and deletes its file; any other URI deletes nothing. Writes through
+ * insert and update are not stored.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
     final List<Object[]> rows = new ArrayList<>();
     /** Every cursor handed out, so a test can see that each was closed. */
     final List<Cursor> cursors = new ArrayList<>();
+    /** File path of each image added, at its id minus one; kept after the image is deleted. */
+    final List<String> paths = new ArrayList<>();
+    /** Ids deleted through delete, in the order deleted. */
+    final List<Long> deleted = new ArrayList<>();
     File dir;
 
     public static FakeMediaStore install(File dir) {
@@ -57,13 +62,15 @@
 
     /** Adds a JPEG file of the given size to bucket album and returns its id. */
     public long add(String album, int width, int height, int orientation) throws IOException {
-        // Ids start at 1, so the first image is row 0; the id is also used as DATE_ADDED.
-        long id = rows.size() + 1;
+        // Ids start at 1 and are never reused, since paths keeps an entry for every image added,
+        // deleted or not; the id is also used as DATE_ADDED.
+        long id = paths.size() + 1;
         // The album name and the id make the file name unique across albums.
         File file = new File(TestImages.jpeg(dir, album + "_" + id + ".jpg", width, height, 0xFF336699));
         // Equal album names give equal bucket ids, so images added to one album name share a
         // bucket.
         rows.add(new Object[]{id, album.hashCode(), album, orientation, file.getPath(), id});
+        paths.add(file.getPath());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> {
                     try {
@@ -78,8 +85,9 @@
     }
 
     public String path(long id) {
-        // Looks the row up by id - 1; an id that add did not return is out of range.
-        return (String) rows.get((int) id - 1)[4];
+        // Looks the path up by id - 1, so it still answers once the image is deleted; an id that add
+        // did not return is out of range.
+        return paths.get((int) id - 1);
     }
 
     @Override
@@ -109,6 +117,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // Only a single image's content URI deletes anything; selection and args are ignored.
+        for (int i = 0; i < rows.size(); i++) {
+            long id = (Long) rows.get(i)[0];
+            if (ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).equals(uri)) {
+                rows.remove(i);
+                deleted.add(id);
+                // The stream registered in add stays, so reading the URI now fails as for a missing
+                // file.
+                new File(paths.get((int) id - 1)).delete();
+                return 1;
+            }
+        }
         return 0;
     }
 
